The cache scan always covers every installed app except this one. There is no way for the caller to leave out apps whose caches the user wants to keep, such as a messenger's media or offline maps. Those apps are still measured, reported through the listener and saved to the clean item store, so the UI has to filter them out afterwards. Progress and totals then still include them. Callers should be able to pass a set of package names that the scan skips entirely, in both the real and the sample mode. Existing callers that pass nothing should see no difference.

Today the only package the scan refuses to touch is the app itself. In the real branch of collectItems the loop over appList compares each package name with context.getPackageName() and continues past a match. Every other package, system apps included, gets a database lookup and a check for its default cache directory. In the sample branch the same self check is combined with isSystemPackage. Nothing else decides what is scanned, and the constructor takes only a context and a listener.

This causes a real gap for a cleaner. Users commonly want some apps kept out of cleaning. Whatever collectItems puts into itemsByPackage is measured in calculateSizes, reported through onItemScanned and onProgress, added to totalSize and, if its size is positive, handed to CleanItemStore.save. A caller that filters afterwards still pays for measuring those directories. It also gets a progress percentage and a total that include them. The only correct place to drop such packages is where the package list is built.

I will give the constructor a third argument, a collection of package names to ignore. The existing two-argument constructor delegates to it with null, so every current caller behaves exactly as before. An overload seems better to me than a setter. The task runs as a Runnable, probably on a worker thread, and a set fixed at construction cannot change while collectItems is iterating. I store it in a final field, which also guarantees the worker thread sees it fully built. I copy the caller's collection into a new HashSet rather than keeping a reference, so later changes by the caller cannot leak into a running scan. A HashSet also makes each lookup constant time, which matters because both loops run once per installed app. When the argument is null or empty I use Collections.emptySet(), so the later checks never need a null test.

In the real branch I add a separate check right after the self check. It continues before PathDatabase is queried and before the default CacheEntry is built. An ignored package therefore never gets a database list put into itemsByPackage, never goes through addItem, and never adds to totalCount. Because of that, the progress computation (alreadyScanCount*100)/totalCount in calculateSizes stays consistent: it counts only the entries that are actually measured.

In the sample branch I extend the existing condition with a third alternative. A skipped app there already behaves in a particular way: continue in the do-while jumps to the condition, so appCount still advances. An ignored app therefore uses up one visit but no slot among the ten. The size formula (9-itemsByPackage.size())*20 depends on how many packages are already held, not on how many were visited. So the next accepted package simply gets the larger base size that the ignored one would have taken. I keep the Chinese comment above that condition and add an English line explaining the extra skip.

Here is a real-mode example. appList holds the self package, a user app A and a user app B, and the ignored set is {B}. Under the present lines, both A and B are looked up in PathDatabase, and both may end up in itemsByPackage and in the store. Under the new lines, only A is looked up, and B never appears in any callback or in the saved list. With the two-argument constructor, the set is empty and the result is the same as today.

A sample-mode example uses the same three apps, no system flags, and a random start index pointing at A. Today A gets (9-0)*20 plus 0 to 20, which is 180 to 200 MiB. B gets (9-1)*20 plus 0 to 20, which is 160 to 180 MiB. The loop then visits the self package and stops because appCount reaches 3. With B ignored, A still gets 180 to 200 MiB, B and the self package are skipped, the loop ends after three visits, and itemsByPackage holds one package.

Several edge cases need care. A null element inside the caller's collection is stored harmlessly in the HashSet and never matches a real package name. Passing this app's own package name makes no difference, since it is already skipped. Ignoring every installed app leaves itemsByPackage empty in either mode. calculateSizes then saves an empty list and reports onScanComplete with 0, and onProgress is never called because there is no entry to measure. Names of packages that are not installed simply never match anything.

I considered filtering inside calculateSizes or addItem instead. calculateSizes is too late: totalCount would already include the database entries of ignored packages, and progress would never reach 100. addItem is also wrong, because database lists bypass it and go straight into itemsByPackage with put. Filtering at the top of each collectItems loop is the only point both paths pass through.

Besides the two loops, the class header comment has to mention the ignore list. Right now it says nothing about which packages are skipped. The java.util imports need Collection, Collections, HashSet and Set. No other comment becomes false. The sampleMode javadoc still holds, because the new constructor sets sampleMode to true just as the old one did before collectItems reads the permissions.

A test should pin down several things. With the two-argument constructor, the set of packages reported through onItemScanned is unchanged. With an ignored package that has database entries and an existing default cache directory, that package appears in no callback and in nothing passed to CleanItemStore.save. The final onProgress value still reaches 100 when other packages are scanned. Changing the caller's collection after construction must not affect the scan. In sample mode, an ignored package never appears, and the first accepted package still falls in the 180 to 200 MiB range.

The change touches no stored format. CleanItemStore still receives CacheEntry objects built exactly as before, only fewer of them when something is ignored. The listener callbacks keep their signatures and order, and the interrupt handling in calculateSizes is untouched.

@@ -5,7 +5,8 @@
  * each app's default cache directory, then measures each entry in turn. collectItems fills
  * itemsByPackage and totalCount, which calculateSizes reads, so run keeps that order on one
  * thread. An interrupt stops the scan early, yet the partial results are still stored and reported
- * as complete.
+ * as complete. Packages the caller names as ignored are skipped in both modes, just like this app
+ * itself, so they are neither measured, reported nor stored.
  */
 package app.cleaner2;
 
@@ -23,10 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.cache3.CacheEntry;
 import app.util4.FileUtils2;
@@ -50,13 +55,35 @@
 	private boolean sampleMode;
 	private Random random;
 	private Context context;
+	/**
+	 * Packages left out of the scan entirely, for example apps whose caches the user wants to
+	 * keep. Copied at construction so the caller cannot change it while the scan runs; never
+	 * null, empty when nothing is ignored.
+	 */
+	private final Set<String> ignoredPackages;
 
 	public ScanTask(Context context, ScanListener listener){
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param listener 扫描回调
+	 * @param ignoredPackages package names to skip in both the real and the sample scan; null or
+	 *                        empty scans every package except this app, as the two-argument
+	 *                        constructor does
+	 */
+	public ScanTask(Context context, ScanListener listener, Collection<String> ignoredPackages){
 		checkpoint();
 		sampleMode = true;
 		checkpoint();
 		this.context = context.getApplicationContext();
 		this.listener = listener;
+		if(ignoredPackages == null || ignoredPackages.isEmpty()){
+			this.ignoredPackages = Collections.emptySet();
+		}else{
+			this.ignoredPackages = new HashSet<>(ignoredPackages);
+		}
 	}
 
     // 数据库不存在时从assets中复制一份
@@ -134,8 +161,10 @@
 					// 从随机获取的位置开始依次取App
 					ApplicationInfo appInfo = appList.get((nextAppIndex + appCount) % appList.size());
 					// 跳过自己 跳过系统程序
+					// Ignored packages are skipped too; they use up a visit but no slot of the ten.
 					if(context.getPackageName().equals(appInfo.packageName)
-							|| isSystemPackage(appInfo.flags) ){
+							|| isSystemPackage(appInfo.flags)
+							|| ignoredPackages.contains(appInfo.packageName) ){
 							// In a do-while, continue jumps to the loop condition, so a skipped
 							// app still advances appCount.
 							continue ;
@@ -150,6 +179,12 @@
 		}else{
 			for(ApplicationInfo appInfo: appList){
 				if(context.getPackageName().equals(appInfo.packageName)){
+					checkpoint();
+					continue ;
+				}
+				// Ignored packages get no database lookup and no default cache directory, so they
+				// never reach itemsByPackage, totalCount or CleanItemStore.
+				if(ignoredPackages.contains(appInfo.packageName)){
 					checkpoint();
 					continue ;
 				}
